A forced reload while online finds nothing for borrowers, prospects and phone contacts, even when the contact is stored locally, because those types exist only in the cache and the cache is bypassed. Refreshing such a profile should still return the stored contact. Contact types that the backend serves must keep skipping the cache on a forced reload while online.

Both `getContacts` and `getProfile` build their lookup with `Maybe.concat`: first the cache, then `requestContact` with its reply inserted into the cache. The cache source is guarded by `!forceReload || !app.isConnected`, so a forced reload while online drops it and leaves only the backend. That is right for a type the backend knows. The comment on `requestContact`, however, says that some types map to empty because they exist only in the cache. For those types a forced reload removes the one source that could answer, and the caller gets an empty result that looks the same as an unknown contact.

Take a `BORROWER` id with a non-blank guid that is in the cache, passed to `getProfile` with `forceReload` true while the app is online. The present filter evaluates to false, the cache source completes empty, `requestContact` has nothing to add, and the `Maybe` completes without a value. Under the new condition the type alone makes the filter pass, so `cache::getContact` runs and its contact is emitted. A `SERVICER` id with the same arguments still evaluates to false and goes to the backend as before. This matters to callers because `ContactProfileViewModel` passes its own `refreshCache` flag into `getProfile`, so a refresh of a cache-only profile can probably end up with nothing to display.

I put the whole decision into one private function, `readsCacheFirst`, and let both lookups call it, since they carry the same guard today and must not diverge. Another way is to append a second cache read after the backend source, as a fallback whenever the backend returns nothing. That needs no list of types, but it also applies to backend types: an empty reply for a contact that no longer exists there would then bring back a stale cached copy. A forced reload should not do that, so I decide by contact type instead. The price is that the three types in `readsCacheFirst` have to stay in step with the empty branch of `requestContact`, and the function's comment says so.

The other cases do not move. Without `forceReload`, or while offline, the condition is true for every type, as it is now. A cache-only contact that is missing from the cache still gives an empty result, because the backend source that follows has nothing either. The comment in `getContacts` and the file's opening comment both describe a forced online reload as always bypassing the cache, so both need the exception added.

A test should put a contact of each cache-only type into the cache, force a reload while online, and expect that contact from both `getContacts` and `getProfile`. It should also check that a forced online reload of a `SERVICER` or `PARTNER` id does not read the cache before the backend, and that an uncached `PROSPECT` id still yields nothing rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Fetches contacts by id, reading the cache first unless a reload is forced while online, and
  * otherwise querying the GraphQL or REST backend and writing each fetched contact into the cache.
+ * Contacts of a type that exists only in the cache are read from it even on a forced reload.
  * Partner saves and deletes reach the backend before the cache. Paged lists come from cache
  * queries, each bound to a lazily created per-group pager that serves as boundary callback and
  * supplies error and loading state. The pager map is only read or changed under the repository's
@@ -128,11 +129,12 @@
                 } else {
                     // concat subscribes to the network source only if the cache source is empty,
                     // and firstElement keeps the first hit; with forceReload true and online the
-                    // cache filter fails, so the backend is asked, while offline or without
-                    // forceReload the cache is tried first.
+                    // cache filter fails for types the backend serves, so the backend is asked,
+                    // while offline, without forceReload or for cache-only types the cache is
+                    // tried first.
                     Maybe.concat(
                         Maybe.just(contactId)
-                            .filter { !forceReload || !app.isConnected }
+                            .filter { readsCacheFirst(it, forceReload) }
                             .flatMap(cache::getContact),
                         requestContact(contactId)
                             .flatMap { cache.insert(it) }
@@ -165,7 +167,7 @@
         } else {
             Maybe.concat(
                 Maybe.just(contactID)
-                    .filter { !forceReload || !app.isConnected }
+                    .filter { readsCacheFirst(it, forceReload) }
                     .flatMap(cache::getContact),
                 requestContact(contactID)
                     .flatMap { cache.insert(it) }
@@ -190,6 +192,20 @@
         getContacts(listOf(contactID), forceReload)
             .flatMapMaybe { contacts -> contacts.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
             .ofType(T::class.java)
+
+    /**
+     * Whether a lookup tries the cache before the backend. Types that exist only in the cache
+     * always do, since a forced reload has no other place to find them; keep them in step with the
+     * types that requestContact maps to empty.
+     */
+    private fun readsCacheFirst(contactID: ContactID, forceReload: Boolean): Boolean {
+        return when (contactID.contactType) {
+            ContactType.BORROWER, ContactType.PROSPECT,
+            ContactType.PHONE_CONTACT -> true
+            // The backend serves every other type, so a forced reload skips the cache while online.
+            else -> !forceReload || !app.isConnected
+        }
+    }
 
     /**
      * Builds the backend request for one contact from its type; the types mapped to empty exist
